Let callers of the live blog id lookup back out, and make sure a waiting callback is never forgotten. Today a callback stays registered until a request for its match completes. A screen that closes earlier is kept in memory and still called afterwards. There is no way to withdraw it. A callback that asks again for the same match while it is being answered is also dropped and never hears back, so retrying after an empty answer does not work. Callers should be able to withdraw a waiting callback, and every registration that is not withdrawn should get its own answer.

The pending side of this class is a static map from matchId to a set of callbacks. When there is no cached id, getLiveBlogId looks up the set for the match, creates it if it is missing, adds the callback and goes on to the network. processCallbacks later reads the cached id, calls everything in the set and finally removes the whole set from the map. Two things are wrong with this: nobody can leave the set early, and the set is removed too late.

The first point matters because the map is static. Whatever a callback captures stays reachable until an answer arrives. BaseLiveBlogFragment passes its activity and an anonymous Callback created on the spot, and such an object inside a fragment normally holds a reference to that fragment. If the user leaves while the request is running, the fragment probably lives on until the answer and is then called although its view is gone. The fragment can only defend itself by checking its state inside the callback, which does nothing about the memory.

The second point is an ordering mistake that needs no second thread. The loop calls onLiveBlogIdLoaded while the set is still in callbacksMap, and the remove comes after the loop. Anything a callback registers for the same match during that loop goes into a set that is about to be thrown away. A retry is the obvious case, since a callback that receives null has every reason to ask once more.

Take match "77" with one callback A and no entry in matchLiveBlogIdMap when the request ends. Under the present lines A receives null and calls getLiveBlogId again. The set for "77" still exists, so add(A) changes nothing, and a second request starts. Control returns to the loop, which ends, and callbacksMap.remove("77") drops the set. Say the second request brings "b9". processCallbacks then finds no set for "77" and calls nobody, so A waits forever.

Under the new lines A is taken out of the set before it runs, and since that leaves the set empty, "77" leaves the map too. The nested call creates a fresh set holding A and starts the second request. When that answer arrives, the set is there and A receives "b9". If the second request also ends without an id, A receives null again and can decide for itself whether to go on.

Moving the remove in front of the loop would be the smallest cure for the retry, but it works against withdrawal. Once the set is out of the map, a callback that withdraws another one during the same round has nothing left to remove it from, and the withdrawn one still runs. That situation is realistic: one listener closes a screen and another listener belonging to that screen is next in the loop. So I copy the waiting callbacks first and then claim each of them from the live set immediately before calling it. If the claim fails, somebody withdrew it, and it is skipped.

As a second example, A and B both wait for "77", and A withdraws B when it is called. With the copy and claim, if A comes first, cancel removes B from the set and returns true, the claim for B then fails, and B is never invoked. If B happens to come first, it has had its answer already and cancel returns false. The order inside the set is arbitrary today and stays arbitrary, so a test must not rely on which of the two comes first.

cancel takes only the callback, not the holder. A closing screen knows which object it handed in and wants it gone, whichever match it was registered for; asking for the holder again would only add a way to pass the wrong one. If one callback object waits for two matches, both registrations go. Withdrawing leaves running requests alone: there may be other callbacks waiting for the same answer, and an id that still arrives is worth having for the next call. The boolean result tells the caller whether anything was really waiting, and a null or unknown callback simply gives false.

The map and its sets are concurrent collections now, yet the sequence of get, check and put is not atomic. Two threads could each create a set, and one would overwrite the other along with its callback. The claim adds another sequence that must hold together, namely removing from the set and dropping the set when it is empty. I therefore use a plain HashMap with HashSet and one lock on callbacksMap for all of it. No callback is ever invoked while the lock is held, because it runs foreign code that may well call back into this class or take other locks.

There is a side effect when a callback throws. At present the exception skips the final remove, so the whole set stays and the next answer calls even those that already had theirs. With the claim, answered callbacks are gone and only the ones not yet reached keep waiting. Those still depend on a later request for the match. I do not catch the exception, since hiding a failure in a listener would be a different decision.

For existing callers the signature of getLiveBlogId and the Callback interface stay as they are, so the fragment compiles unchanged. It gets the benefit of withdrawal only once it keeps its callback in a field and withdraws it when it goes away; that is a follow-up in that class. Several calls for one match still each go to the network, and the first completed request still answers everyone waiting at that point. I leave that alone because it is a separate question.

Tests should pin down four things with a client whose answers can be released by hand. A callback that asks again from inside its own null answer gets the second answer. A withdrawn callback is not called, while another one for the same match still is. Withdrawal from within a running round is respected for callbacks not yet reached. And cancel returns true for a waiting callback, then false when it is repeated.

@@ -5,7 +5,11 @@
 
 import com.bradara.ucl.rest.helper.DrawWrapper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +19,8 @@
 /**
  * Static API for fetching the liveBlogId of a match.
  * <p/>
- * Pending callbacks are collected per matchId and all invoked once a request for that matchId completes.
+ * Pending callbacks are collected per matchId and all invoked once a request for that matchId completes,
+ * except for those withdrawn with {@link #cancel(Callback)} before their turn.
  * Loaded matchId : liveBlogId pairs are cached in memory during runtime.
  */
 public class LiveBlogIdProvider {
@@ -25,11 +30,16 @@
      */
     private static final ConcurrentHashMap<String, String> matchLiveBlogIdMap = new ConcurrentHashMap<>();
 
-    private static final ConcurrentHashMap<String, Set<Callback>> callbacksMap = new ConcurrentHashMap<>();
+    /**
+     * Waiting callbacks by matchId, a matchId is only present while at least one callback waits for it.
+     * Every access synchronizes on the map, but callbacks are never invoked while holding that lock.
+     */
+    private static final Map<String, Set<Callback>> callbacksMap = new HashMap<>();
 
     /**
      * The callback runs synchronously for null arguments, DrawWrapper holders and cache hits, and
-     * otherwise later from the request result.
+     * otherwise later from the request result, unless it is withdrawn first. It is allowed to call this
+     * method again from within the callback, also for the same match.
      */
     public static void getLiveBlogId(Context context, LiveBlogIdHolder holder, Callback callback) {
 
@@ -58,15 +68,15 @@
         }
 
         // no cached data for matchId-liveBlogId so we add the callback to the set of callbacks and hit the network
-        Set<Callback> callbacks = callbacksMap.get(matchId);
-
-        if (callbacks == null) {
-            callbacks = Collections.newSetFromMap(new ConcurrentHashMap<Callback, Boolean>());
-            callbacksMap.put(matchId, callbacks);
+        synchronized (callbacksMap) {
+            Set<Callback> callbacks = callbacksMap.get(matchId);
+            if (callbacks == null) {
+                callbacks = new HashSet<>();
+                callbacksMap.put(matchId, callbacks);
+            }
+            // register the callback before the request is started
+            callbacks.add(callback);
         }
-
-        // register the callback before the request is started
-        callbacks.add(callback);
 
         // The client is a singleton that keeps the first context it gets, so only the application
         // context is passed.
@@ -90,17 +100,58 @@
     }
 
     /**
-     * All callbacks registered for matchId get the same cached value, then the set is removed so
-     * later calls start a new set.
+     * Withdraws a waiting callback from every match it was registered for, so it is neither invoked nor
+     * kept in memory any longer. Requests already started are not aborted.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancel(Callback callback) {
+        boolean cancelled = false;
+        synchronized (callbacksMap) {
+            // iterate over a copy, removing the last callback of a match also removes its matchId
+            for (String matchId : new ArrayList<String>(callbacksMap.keySet())) {
+                cancelled |= removeCallback(matchId, callback);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns false if the callback does not wait for matchId (any more).
+     */
+    private static boolean removeCallback(String matchId, Callback callback) {
+        synchronized (callbacksMap) {
+            final Set<Callback> callbacks = callbacksMap.get(matchId);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                callbacksMap.remove(matchId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * All callbacks waiting for matchId at this moment get the same cached value. Callbacks registered
+     * while these are being invoked wait for the next request result.
      */
     private static void processCallbacks(String matchId) {
-        final Set<Callback> callbacks = callbacksMap.get(matchId);
-        if (callbacks != null) {
-            final String liveBlogId = matchLiveBlogIdMap.get(matchId);
-            for (Callback callback : callbacks) {
+        final List<Callback> waitingCallbacks;
+        synchronized (callbacksMap) {
+            final Set<Callback> callbacks = callbacksMap.get(matchId);
+            if (callbacks == null) {
+                return;
+            }
+            waitingCallbacks = new ArrayList<Callback>(callbacks);
+        }
+
+        final String liveBlogId = matchLiveBlogIdMap.get(matchId);
+        for (Callback callback : waitingCallbacks) {
+            // remove before invoking, so the callback can register again and withdrawn ones are skipped
+            if (removeCallback(matchId, callback)) {
                 callback.onLiveBlogIdLoaded(liveBlogId);
             }
-            callbacksMap.remove(matchId);
         }
     }
 
